The ID-number row's click handling in the more-info screen is more tangled than it needs to be. The click callback forwards the row text and view to a helper that ignores both and reads the row itself. Simplify this wiring so it is easier to follow, without changing what the edit screen receives.

Today `registerListener` attaches a block lambda to `idNumberView` that takes `(showContent, v)` and hands both on to `openIdNumberEdit(String showContent, View v)`. That helper uses neither argument. It calls `EditActivityLauncher.startEditActivity` with `idNumberView.getContent()` as the starting value. So a reader sees two parameters threaded through, then finds they are dead. The `android.view.View` import exists only because of that unused parameter.

I am keeping the value source exactly as it is, `idNumberView.getContent()`. I could instead pass `showContent` and turn the listener into a method reference, but nothing here shows that the callback's `showContent` always matches what `getContent()` returns. Switching sources would be a behaviour change disguised as a cleanup. The simpler and safe route is to make `openIdNumberEdit` take no arguments and have the lambda ignore its parameters at the call site, on a single line. The comment saying that only the ID-number row opens an editor moves onto that registration line, so it stays true. The comment inside the helper stays accurate because it still opens the editor with the row's current content. Once the `View` parameter is gone, the `android.view.View` import has no other use in the file, so it goes as well.

Nothing outside the class can call `openIdNumberEdit`, since it is private, so changing its signature affects no one. The one outside use of the screen, `startActivity(new Intent(getActivity(), MoreInfoActivity.class))`, does not touch any of this. `fillUserInfo` and `onResume` are untouched, so the refill-on-return behaviour is unchanged.

Take an example. If the row shows "110101199001011234", tapping it today calls the helper with that text and the view, and the helper launches `IdNumberEditActivity` with `getContent()`, which is "110101199001011234". After the simplification the tap calls `openIdNumberEdit()`, which launches the same activity with the same `getContent()` value. An empty row likewise passes the same empty content as before. A test should pin this down: tapping the row starts `IdNumberEditActivity` with the row's current content.

@@ -6,8 +6,6 @@
 package com.valmetec.baijiayun.module_user.ui;
 
 import android.os.Bundle;
-import android.view.View;
-
 import com.valmetec.user.edit.EditActivityLauncher;
 import com.valmetec.baijiayun.module_common.base.BaseAppActivity;
 import com.valmetec.baijiayun.module_common.widget.UserItemView;
@@ -48,19 +46,17 @@
 
     @Override
     protected void registerListener() {
-        idNumberView.setOnItemClickListener((showContent, v) -> {
-            // Only the ID-number row opens an editor; the department and position rows have no
-            // listener.
-            openIdNumberEdit(showContent,v);
-        });
+        // Only the ID-number row opens an editor; the department and position rows have no
+        // listener.
+        idNumberView.setOnItemClickListener((showContent, v) -> openIdNumberEdit());
     }
 
     /**
      * 编辑身份证号
      */
-    private void openIdNumberEdit(String showContent, View v) {
+    private void openIdNumberEdit() {
         // Opens the edit screen with the row's current content as its starting value.
-        EditActivityLauncher.startEditActivity(getActivity(),idNumberView.getContent(), IdNumberEditActivity.class);
+        EditActivityLauncher.startEditActivity(getActivity(), idNumberView.getContent(), IdNumberEditActivity.class);
     }
 
     private void fillUserInfo() {
